The snapshot taken by FusionRequestSurrogateImpl promises to read every value once and then stay fixed, but it does neither reliably. The session ids, the servlet query string and some stream times are read from a live request once to test them and again to use them. If a value is cleared in between, construction can fail with a NullPointerException or store a nonsensical time. Nothing guarantees that another thread handed the snapshot sees it filled in either. Make each recorded value come from a single read, and make a finished snapshot immutable and safe to share. For a request that is not changing, results should stay as they are.

The header comment says that the constructor reads all values once and that later changes in the source request are not seen by an existing snapshot. That is the right contract for an object describing a request that may still be running. The constructor does not quite keep it, and the fields do nothing to enforce it, so I want the code to match what it already claims.

The clearest breach is in the three session values. For cfid, cftoken and jsessionid the constructor calls the getter to compare with null, then calls it again to pass the result to new String. Those are two independent questions to the source. If the answer goes from a string to null between them, the null test has passed for a value that is no longer there, and new String throws a NullPointerException. The guard exists to tolerate a missing value, yet it only does so when nothing moves.

The query string has the same shape inside the URL expression: one getQueryString call decides whether to add the question mark, a second supplies the text. The surrounding catch only handles MalformedURLException, so a null on the second call escapes from the constructor. Whether the source really clears these values while a snapshot is being taken depends on FusionRequest and still has to be checked, but the snapshot should not rely on that timing.

The stream times are subtler, because they are primitives and a second read cannot throw. The close, last byte and first byte times are each compared with -1 and then read again for the subtraction. With a start time of 1000, suppose the close time is 1200 at the comparison and -1 at the second read. The present line stores -1 minus 1000, which is -1001, as the closing offset. With a single read the result is either 200 or 0, and both are honest answers for some moment.

The second half of the problem is that none of the thirty-three fields is final. A snapshot is a natural thing to hand to another thread, and under the Java memory model an object passed across without synchronisation may be seen with its ordinary fields still at their defaults. Final fields carry a stronger guarantee: once the constructor has finished, any thread that obtains the reference sees the values it assigned. This costs nothing at run time and also lets the compiler reject any later code that tries to modify a snapshot.

I could synchronise the getters or mark the fields volatile instead, but both suit state that changes, and this state must not. Locking on the source during construction would only help if every writer to the request took the same lock, which I have no grounds to assume. Final fields with one read per value fit the job, and they need no cooperation from the request.

Making the fields final does shape the constructor. The URL is currently assigned inside a try whose catch leaves the field alone, and a final field cannot be left unassigned on that path. I therefore move the joining and parsing into a private static helper that receives the URL text and the query string as arguments and returns either a URL or null. Because the query string arrives as a parameter, the test and the use necessarily see the same value. The malformed case keeps its present behaviour: the stack trace is printed, the stored URL is null and construction carries on.

For a URL with query a=1, the present lines give that URL followed by ?a=1, and so does the helper. A null query gives the bare URL in both. If the first query read returns a=1 and a second would return null, the present expression throws, whereas the new one keeps ?a=1 because it never asks again. An empty, non-null query still produces a trailing question mark, since the test remains one against null and not against emptiness.

The servlet request itself is still fetched twice, once for its URL and once for its query string. Holding it in a local would mean naming a servlet type here, which these lines avoid today. Each recorded value is nevertheless read once, and that is the promise that matters. A request without a servlet request still fails with a NullPointerException, because I am not widening what the constructor accepts.

The running statement and its datasource are already read just once, but the constructor parks the raw string in the field and then overwrites the field with a copy. A final field permits only one assignment, so these two go through the same small copying helper as the session ids. It returns null for null and a new String otherwise. A request with no running statement therefore still reports null and not an empty string. I keep the copying because it is what the snapshot does now, and whether it is still worthwhile is a separate question.

The request id is stored twice, from two calls to getRequestIdAsLong, with a comment saying that both getters return the same number. Assigning requestId from the already stored fusionRequestId makes that statement true by construction. An id of 42 gives 42 from both, exactly as before, and the comment needs only a small correction about where the second value comes from.

For the stream offsets, a helper takes the event time and the start time, returns 0 for -1 and the difference otherwise. A first byte at 1040 with a start of 1000 gives 40 under the present line and 40 under the new one. The open time deliberately stays out of it: it is subtracted unconditionally today, and changing what an unopened stream reports would be a visible change nobody has asked for. The five stream fields also lose their implicit zero, because a blank final field must be assigned on every path. The constructor gains an else branch that sets them to zero explicitly, and the comment above them, which speaks of a default, has to say so.

There is a limit I want to be plain about. One read per value does not make the whole snapshot atomic. The running statement, its datasource and its start time remain three separate calls, and the request may move on between them. Fixing that would need a combined read offered by the source itself. It is also worth checking that nothing sets these fields by reflection, since final fields would probably break such code.

A test should use a source whose getters return a value on the first call and null on the second, and check that construction succeeds and keeps the first value for the query string and each of the three session ids. A similar source that answers 1200 and then -1 for the close time should give 200 with a start of 1000. Beyond those, I would pin down the steady cases: null session ids stay null, a malformed URL gives null without an exception, and a request with no stream data reports zero for all five stream values. The visibility guarantee is hard to exercise reliably in a test, so there I rely on the final modifiers and the compiler.

@@ -3,7 +3,8 @@
  * constructor reads all values once: identifiers, URL, thread, client, session ids, JDBC figures
  * and stream timings. The getters then just return the stored fields. getRuntime is the one
  * exception: it works out elapsed time on each call. Values change later in the source request are
- * not seen by an existing snapshot.
+ * not seen by an existing snapshot. All fields are final, so a finished snapshot can be passed to
+ * another thread without extra locking.
  */
 package com.valbevan.fusionreactor.api.service;
 
@@ -20,42 +21,42 @@
  */	
 class FusionRequestSurrogateImpl implements IFusionRequestSurrogate {
 	//instance data
-	private long fusionRequestId;
-	private long startTimeMillis;
-	private URL requestUrl;
-	private String threadName;
-	private String ipAddress;
-	private String method;
-	private String jdbcRunningStatement;
-	private String jdbcRunningStatementDatasource;
-	private long jdbcRunningStatementStartTimeMillis;
-	private boolean compressor;
-	private String cfid;
-	private String cftoken;
-	private String jsessionid;
-	private boolean wasQueued;
-	private long tod;
-	private boolean immortal;
-	private long requestId;
-	private String requestStatus;
-	private String crashProtection;
-	private int crashProtectionStatus;
-	private long executionTime;
-	private String queryString;
-	private int statusCode;
-	private long threadCpuTime;
-	private long jdbcTotalQueryCount;
-	private long jdbcTotalExecutionTime;
-	private long jdbcTotalTime; 
-	private long jdbcTotalRows;	
-	/**
-	 * These five stream values stay at the default zero when the source has no StreamData.
-	 */
-	private long bytes;
-	private long opened;
-	private long closed;
-	private long ttlb;
-	private long ttfb;
+	private final long fusionRequestId;
+	private final long startTimeMillis;
+	private final URL requestUrl;
+	private final String threadName;
+	private final String ipAddress;
+	private final String method;
+	private final String jdbcRunningStatement;
+	private final String jdbcRunningStatementDatasource;
+	private final long jdbcRunningStatementStartTimeMillis;
+	private final boolean compressor;
+	private final String cfid;
+	private final String cftoken;
+	private final String jsessionid;
+	private final boolean wasQueued;
+	private final long tod;
+	private final boolean immortal;
+	private final long requestId;
+	private final String requestStatus;
+	private final String crashProtection;
+	private final int crashProtectionStatus;
+	private final long executionTime;
+	private final String queryString;
+	private final int statusCode;
+	private final long threadCpuTime;
+	private final long jdbcTotalQueryCount;
+	private final long jdbcTotalExecutionTime;
+	private final long jdbcTotalTime;
+	private final long jdbcTotalRows;
+	/**
+	 * These five stream values are set to zero when the source has no StreamData.
+	 */
+	private final long bytes;
+	private final long opened;
+	private final long closed;
+	private final long ttlb;
+	private final long ttfb;
 
 	
 	/**
@@ -69,40 +70,27 @@
 		this.fusionRequestId = source.getRequestIdAsLong();
 		this.startTimeMillis = source.getStartedMillis();
 		
-		// If the rebuilt URL is malformed, the stack trace is printed and requestUrl stays null;
-		// construction still finishes.
-		try
-		{
-			// The query string is appended with a leading '?' only when it is non-null. A request
-			// URL with query "a=1" becomes the URL followed by "?a=1". A null query adds nothing.
-			this.requestUrl = new URL(source.getServletRequest().getRequestURL().toString() + (( source.getServletRequest().getQueryString() != null ) ?  ( "?" + new String(source.getServletRequest().getQueryString())) : "" ));
-		}
-		catch( MalformedURLException mue )
-		{
-			mue.printStackTrace();
-		}
+		// requestUrl is null when the rebuilt URL is malformed; construction still finishes.
+		this.requestUrl = buildRequestUrl( source.getServletRequest().getRequestURL().toString(), source.getServletRequest().getQueryString() );
 		
 		this.threadName = new String( source.getThreadName() );
 		this.ipAddress = new String( source.getClientAddress() );
 		this.method = new String( source.getMethod() );
 		
-		// Both JDBC strings are read first and then copied only when non-null, so a request with
-		// no running statement stores null, not an empty string.
-		this.jdbcRunningStatement = source.jdbcGetRunningStatement();
-		this.jdbcRunningStatementDatasource = source.jdbcGetRunningDatasource();
-		this.jdbcRunningStatement = ( this.jdbcRunningStatement != null ) ? new String( jdbcRunningStatement ) : null;
-		this.jdbcRunningStatementDatasource = ( this.jdbcRunningStatementDatasource != null )? new String( jdbcRunningStatementDatasource ) : null;
+		// Each optional string is read from the source once, as the request may still be running.
+		// A request with no running statement stores null, not an empty string.
+		this.jdbcRunningStatement = copyOrNull( source.jdbcGetRunningStatement() );
+		this.jdbcRunningStatementDatasource = copyOrNull( source.jdbcGetRunningDatasource() );
 		this.jdbcRunningStatementStartTimeMillis = source.jdbcGetRunningStatementStartTimeMillis();
 		this.compressor = source.getWasCompressed();
-		this.cfid = ( source.getCfid() != null ) ? new String( source.getCfid() ) : null;
-		this.cftoken = ( source.getCftoken() != null ) ? new String( source.getCftoken() ) : null;
-		this.jsessionid = ( source.getJsessionid() != null ) ? new String( source.getJsessionid() ) : null;
+		this.cfid = copyOrNull( source.getCfid() );
+		this.cftoken = copyOrNull( source.getCftoken() );
+		this.jsessionid = copyOrNull( source.getJsessionid() );
 		this.wasQueued = source.hasQueued();
 		this.tod = source.getTimeOfDeath();
 		this.immortal = source.isImmortal();
-		// requestId comes from the same source call as fusionRequestId, so both getters return the
-		// same number.
-		this.requestId = source.getRequestIdAsLong();
+		// requestId repeats fusionRequestId, so both getters return the same number.
+		this.requestId = this.fusionRequestId;
 		this.requestStatus = source.lcDecodeStatusLog();
 		this.crashProtection = source.lcGetCrashProtection();
 		this.crashProtectionStatus = source.lcGetStatus();
@@ -125,9 +113,15 @@
 			// The open time has no -1 check, so it is always stored as an offset from the start
 			// time.
 			this.opened = sd.getDtsOpenTime() - this.startTimeMillis;
-			this.closed = ( sd.getDtsCloseTime() == -1 ) ? 0 : sd.getDtsCloseTime() - this.startTimeMillis;
-			this.ttlb = ( sd.getDtsLastByte() == -1 ) ? 0 : sd.getDtsLastByte() - this.startTimeMillis;
-			this.ttfb = ( sd.getDtsFirstByte() == -1 ) ? 0 : sd.getDtsFirstByte() - this.startTimeMillis;
+			this.closed = offsetFromStart( sd.getDtsCloseTime(), this.startTimeMillis );
+			this.ttlb = offsetFromStart( sd.getDtsLastByte(), this.startTimeMillis );
+			this.ttfb = offsetFromStart( sd.getDtsFirstByte(), this.startTimeMillis );
+		} else {
+			this.bytes = 0;
+			this.opened = 0;
+			this.closed = 0;
+			this.ttlb = 0;
+			this.ttfb = 0;
 		}
 	}
 
@@ -283,4 +277,38 @@
 	public long jdbcTotalTime() {
 		return jdbcTotalTime;
 	}
+
+	/**
+	 * Appends the query string with a leading '?' only when it is non-null: query "a=1" gives the
+	 * URL followed by "?a=1". If the result is malformed, the stack trace is printed and null is
+	 * returned.
+	 */
+	private static URL buildRequestUrl( String url, String query )
+	{
+		try
+		{
+			return new URL( ( query != null ) ? ( url + "?" + query ) : url );
+		}
+		catch( MalformedURLException mue )
+		{
+			mue.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Copies a string the source may not have; null stays null.
+	 */
+	private static String copyOrNull( String value )
+	{
+		return ( value != null ) ? new String( value ) : null;
+	}
+
+	/**
+	 * Gives the event time relative to the start, or 0 for -1 (the event did not happen).
+	 */
+	private static long offsetFromStart( long eventTime, long startTime )
+	{
+		return ( eventTime == -1 ) ? 0 : eventTime - startTime;
+	}
 }
